Date parsing and year-month formatting always use a zone the caller cannot choose. A date-time or date-only string is pinned to the device's current zone, so the same server string becomes different instants on devices set to different zones. The year-month label always uses one fixed shared zone. Callers that know which zone a value belongs to, such as UTC for server data, need a way to supply that zone for both operations. Tests also need this to pin results without depending on the machine's settings. Existing calls must behave exactly as they do today.

Today `parseDateTime` tries a full local date-time parse first, then a date-only parse taken at hour 0. It then converts the result with `DateTimeConversions.toInstant(dateTime, SystemZone.current())`. The comment above that call already names the weakness: the same string gives different Instants on devices in different zones. `formatYearMonth` has the same kind of hidden dependency. It converts the instant with `DateTimeConversions.toLocalDateTime(instantTime, ZoneHolder.zone)` before it reads the year and month. In both places the zone is fixed inside the helper, and no caller can override it.

The need comes from how these helpers are used. Strings that come from a backend usually describe a moment in a known zone, often UTC, and not in the zone of whatever phone reads them. A caller that knows this cannot act on it today. A test of `parseDateTime` or `formatYearMonth` near a day or month boundary also depends on the machine it runs on.

My plan is to give each function an overload that takes a `kotlinx.datetime.TimeZone` and does the real work with it. The existing one-argument signatures stay and delegate to the new ones with the zone they use today. This keeps every current caller and the Kotlin wrappers, which call the one-argument forms, compiling and returning what they return now. `SystemZone.current()` and `ZoneHolder.zone` are both passed straight into kotlinx conversion calls, so they are probably already `TimeZone` values. That still has to hold for the delegation to compile unchanged. I add one import for `kotlinx.datetime.TimeZone`. The library is already imported through `Instant`.

One alternative is to change the default to UTC. That would silently shift results for every existing caller, and the task asks for the opposite. Another is a boolean "use UTC" flag. That is narrower than passing a zone and would still hide the choice. An explicit zone parameter is the smallest general option, and it matches the zone argument the underlying conversion calls already take.

The one subtle point is exception behaviour in the delegating `parseDateTime(String)`. Today `SystemZone.current()` is called inside a try block, so a failure there returns null. It is also only reached when parsing succeeded. In the new code I resolve the zone first and wrap that call in its own try that returns null. This keeps the promise at the top of the file that parsing failures never throw. The only difference is that the zone lookup now happens even for strings that fail to parse, and the result is null either way. In the two-argument form, the zone conversion stays inside its try. A bad or null zone passed by a caller therefore also ends in null rather than an exception.

`formatYearMonth` keeps its body except that the zone comes from the parameter. Its output format does not change: it is still "year-month" with no zero padding. The existing expectation of "2025-3" for 2025-03-05T10:15:30Z therefore holds through the one-argument form.

Some examples. Take "2025-03-05" on a device whose current zone is UTC+2. Today it becomes midnight local, which is 2025-03-04T22:00:00Z. `parseDateTime("2025-03-05", TimeZone.UTC)` gives 2025-03-05T00:00:00Z on any device, and the one-argument call still gives 2025-03-04T22:00:00Z. Now take the instant 2025-03-31T23:30:00Z. `formatYearMonth` with UTC yields "2025-3", and with a zone at UTC+1 it yields "2025-4". The one-argument form keeps whatever `ZoneHolder.zone` produces today.

The comment on the conversion in `parseDateTime` must change, because it says the value is pinned to the device's current zone. After the change it is pinned to the given zone, and the one-argument form supplies the device zone. Tests should pin the following. A date-only string parsed with UTC gives midnight UTC. A full date-time string parsed with a fixed-offset zone shifts by that offset. An unparsable string still returns null with an explicit zone. `formatYearMonth` of a late-on-the-last-day instant changes month between UTC and a positive-offset zone.

@@ -9,6 +9,7 @@
 
 import kotlinx.datetime.ConvertersKt;
 import kotlinx.datetime.Instant;
+import kotlinx.datetime.TimeZone;
 
 import unnamed.ClockHolder;
 import unnamed.DateConversions;
@@ -24,8 +25,21 @@
 import unnamed.ZoneHolder;
 
 public abstract class DateExtKt {
-    // Accepts a full date-time, or a plain date taken at hour 0.
+    // Accepts a full date-time, or a plain date taken at hour 0, interpreted in the device's
+    // current zone.
     public static final Instant parseDateTime(String str) {
+        TimeZone zone;
+        try {
+            zone = SystemZone.current();
+        } catch (Exception unused) {
+            return null;
+        }
+        return parseDateTime(str, zone);
+    }
+
+    // Same rules as parseDateTime(String), but the local date-time is interpreted in the given
+    // zone, so the result does not depend on the device's settings.
+    public static final Instant parseDateTime(String str, TimeZone zone) {
         kotlinx.datetime.LocalDateTime dateTime;
         try {
             dateTime = LocalDateTimeCompanion.parse(str, LocalDateTimeFormats.defaultFormat);
@@ -40,9 +54,9 @@
         }
         if (dateTime != null) {
             try {
-                // The local date-time is pinned to the device's current zone, so the same string
-                // gives different Instants on devices set to different zones.
-                return DateTimeConversions.toInstant(dateTime, SystemZone.current());
+                // The local date-time is pinned to the given zone; the one-argument form passes the
+                // device's current zone, so there the same string differs between devices.
+                return DateTimeConversions.toInstant(dateTime, zone);
             } catch (Exception unused3) {
                 return null;
             }
@@ -65,7 +79,12 @@
     }
 
     public static final String formatYearMonth(Instant instantTime) {
-        LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(DateTimeConversions.toLocalDateTime(instantTime, ZoneHolder.zone));
+        return formatYearMonth(instantTime, ZoneHolder.zone);
+    }
+
+    // Year and month of instantTime as seen in the given zone.
+    public static final String formatYearMonth(Instant instantTime, TimeZone zone) {
+        LocalDateTime localDateTime = ConvertersKt.toJavaLocalDateTime(DateTimeConversions.toLocalDateTime(instantTime, zone));
         // The month is not zero-padded, so month 3 yields a '-3' suffix, not '-03'.
         return localDateTime.getYear() + "-" + localDateTime.getMonthValue();
     }
